When the server shuts down, event listeners and other @Async methods that name no executor are cut off mid-work. Nothing waits for them, so whatever a listener was about to write after its publisher's transaction committed is silently lost. Listeners on the bounded pool already get 30 seconds to finish. Calls on the default executor should get the same grace, while the things they write through are still usable. They should still run on virtual threads, without queue or limit. It is acceptable that shutdown takes up to 30 seconds longer and that calls made after the executor has shut down are refused.

The gap is in getAsyncExecutor. It builds a SimpleAsyncTaskExecutor, switches it to virtual threads and hands it straight to the framework. The object is never a bean, so the context has nothing to close, and no termination wait is set on it either. Virtual threads are always daemon threads, so the JVM does not stay alive for them. The bounded pool, by contrast, waits for its tasks on shutdown and allows 30 seconds. A listener therefore gets a clean finish or an abrupt one depending only on whether it names an executor, which is not something its author would expect.

A concrete case: a listener starts after a commit and needs two seconds to write its row, and shutdown begins half a second in. Today nobody waits for the remaining second and a half. If the process ends before then, the row is missing although the publisher's transaction is already committed. With the new executor, shutdown waits that second and a half and the row is written. A listener that needs 45 seconds and has just started is still not safe: the wait ends after 30 seconds and the process may exit under it. That is the same bound the event pool has, and I want one shared constant for both so they cannot drift apart.

The smallest idea is to set a termination timeout on the existing SimpleAsyncTaskExecutor and make it a bean. I hesitate because closing that class may interrupt the running threads before waiting, depending on the Spring version, and an interrupt in the middle of socket I/O on a virtual thread closes the socket. That would break exactly the write I want to protect. ThreadPoolTaskExecutor with setWaitForTasksToCompleteOnShutdown(true) does an orderly shutdown without interrupting, and this class already relies on it. So I configure one with a virtual thread factory, core size 0, maximum Integer.MAX_VALUE and queue capacity 0. Capacity 0 gives a direct handoff, so a call starts at once on a thread and never queues. A keep-alive of 0 lets a thread go as soon as it is idle, which stays close to one thread per call. The factory names threads from async-1, keeping the prefix.

The executor has to be a managed bean for its shutdown to run at all. Since the configuration has proxyBeanMethods = false, calling the bean method from getAsyncExecutor would create a second, unmanaged pool and leave the defect in place. Looking the bean up by name through the BeanFactory returns the managed one. Injecting the executor directly into the configuration would be circular, as the configuration is what produces it. The bean keeps defaultCandidate = false, so injection of an executor by type is not affected.

Order matters as much as waiting. Singletons are destroyed roughly in reverse order of creation, and an executor created early could be waiting after the data source has already closed, at which point the listener's write fails anyway. Marking the bean @Lazy moves its creation behind the ordinary singletons, either to the first use or to the end of startup, so it is shut down before them. The framework probably asks for the async executor only on the first @Async call, which fits this; that is worth confirming against the Spring version in use.

Two consequences are visible to callers. An @Async call made after this executor has shut down is refused with TaskRejectedException instead of starting on a thread nobody waits for. And the two executors shut down one after the other, so the worst case for both is 60 seconds, which any external kill timeout probably has to allow for. Thread.ofVirtual needs Java 21 at compile time; the virtual threads used today need that at run time already.

A test should start a context with an @Async method that names no executor, block it on a latch, close the context from another thread, release the latch and check that the method completed uninterrupted before close returned. It should also check that the method runs on a virtual thread whose name starts with async-, that many calls blocked at once all start, and that getAsyncExecutor returns the same instance as the bean.

@@ -4,13 +4,16 @@
  * a listener that names boundedEventTaskExecutor, on a small pool whose queue is bounded, so a
  * burst of events such as a bulk role assignment cannot start threads without limit. A listener
  * that runs after its publisher's transaction committed then writes in a transaction of its own.
+ * On shutdown both kinds are given the same time to finish what they have begun.
  */
 package com.dravanix.server.spring;
 
 import java.util.concurrent.Executor;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
@@ -23,6 +26,16 @@
     private static final int EVENT_THREADS = 4;
 
     private static final int EVENT_QUEUE_CAPACITY = 1000;
+
+    private static final int SHUTDOWN_WAIT_SECONDS = 30;
+
+    private static final String ASYNC_METHOD_EXECUTOR = "asyncMethodTaskExecutor";
+
+    private final BeanFactory beanFactory;
+
+    AsyncEventConfiguration(BeanFactory beanFactory) {
+        this.beanFactory = beanFactory;
+    }
 
     /**
      * Only taken where it is named, so an executor injected by type stays the one it was. When the
@@ -37,7 +50,7 @@
         executor.setMaxPoolSize(EVENT_THREADS);
         executor.setQueueCapacity(EVENT_QUEUE_CAPACITY);
         executor.setWaitForTasksToCompleteOnShutdown(true);
-        executor.setAwaitTerminationSeconds(30);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_WAIT_SECONDS);
         return executor;
     }
 
@@ -53,12 +66,30 @@
     }
 
     /**
-     * The executor of @Async methods that name none.
+     * Runs the @Async methods that name no executor, each call on a virtual thread, with no queue
+     * and no limit. On shutdown the running calls are waited for, not interrupted. Lazy, so that it
+     * is created after the beans the calls write through, and therefore shut down before them.
+     */
+    @Lazy
+    @Bean(name = ASYNC_METHOD_EXECUTOR, defaultCandidate = false)
+    ThreadPoolTaskExecutor asyncMethodTaskExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadFactory(Thread.ofVirtual().name("async-", 1).factory());
+        executor.setCorePoolSize(0);
+        executor.setMaxPoolSize(Integer.MAX_VALUE);
+        executor.setQueueCapacity(0);
+        executor.setKeepAliveSeconds(0);
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_WAIT_SECONDS);
+        return executor;
+    }
+
+    /**
+     * The executor of @Async methods that name none. Looked up rather than built here, since only
+     * the bean is shut down with the context.
      */
     @Override
     public Executor getAsyncExecutor() {
-        SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("async-");
-        executor.setVirtualThreads(true);
-        return executor;
+        return beanFactory.getBean(ASYNC_METHOD_EXECUTOR, Executor.class);
     }
 }
